Shutdown does not reliably keep the plugin's data. When the plugin is disabled it first reloads the main config from disk and only then saves it, so any setting changed in memory while the server ran is thrown away instead of written out. Shutdown also saves the config and the ride list even when startup never got as far as loading them, which can overwrite good files with empty or half-built state. Shutdown should write what the running plugin actually holds, and save each piece only if it was really loaded.

The disable hook does four things in a row after its first console message. It reloads the main config through the file manager, saves it, removes the ride configs, and saves the ride list. It then prints a success message. None of these steps checks whether the matching startup step ever ran.

The first problem is the reload in front of the save. From its name, `reloadConfig` probably reads the file from disk into memory. If so, any value changed in memory since the last save is replaced by what is on disk, and the following `saveConfig` just writes that disk state back. The pair does nothing useful, and it quietly drops runtime changes. The command handler probably changes settings in memory, so a server that stops cleanly can lose those changes. What shutdown should do is save the in-memory config as it stands. I take the reload out and keep only the save.

The second problem is how the hook relates to a failed startup. The enable hook sets `Main.pl`, calls `FileManager.getInstance().setup(this)`, adds defaults, saves, and then calls `RideOp.loadList()` before it registers the command and the listener. If `setup` or `loadList` throws, the platform probably still calls the disable hook, either right away or at server shutdown. The current hook then calls into a file manager that may never have been set up. Worse, `RideOp.saveList()` writes whatever list is in memory. If `loadList` never finished, that list is probably empty or partial, and saving it overwrites the real ride data on disk. That is silent data loss caused by a startup failure that may have had nothing to do with the data.

My fix is to remember, for each of the two stores, whether startup actually got it ready. Shutdown then saves a store only when that flag is set. There are two flags, one for the main config and one for the ride list. These are the only two things the disable hook persists, and they are loaded at two different points in startup. Setup can succeed while the list load fails. In that case the config should still be saved, and the list must not be.

I make the flags instance fields, not statics. A plugin instance is what gets enabled and disabled. A fresh instance therefore starts with both flags false, and the flags cannot leak from an earlier instance the way the static `pl` reference can. The class keeps most of its state in statics, but these flags describe one enable/disable cycle of this object, so instance state fits them better.

I set the config flag right after `FileManager.getInstance().setup(this)` returns. From that point the file manager holds a config it can save. The defaults that follow are added to that same config, and the enable hook already saves it once itself. I set the list flag right after `RideOp.loadList()` returns. If either call throws, its flag stays false, which is exactly the case the guard is meant for.

At the end of the disable hook I clear both flags again. The platform can disable and then re-enable the same instance. Clearing the flags means a second shutdown without a fresh successful startup does not save stale state. The next enable sets them again as each step finishes.

I leave `RideOpFileManager.removeConfigs()` unguarded and in its current place, between the two saves. It is cleanup, not persistence. Moving it around or skipping it would change behaviour the task does not ask about, and I do not know how `saveList` depends on it. The order of the calls stays as it is. The only differences are the missing reload and the two conditions.

The console messages also stay as they are. The first message, indexed 6 in the string table, is printed before anything else. The closing one, indexed 7, is printed in green with the prefix in front. I do not add any new output. The task is about what gets written to disk, not about what gets reported.

I considered keeping the reload and saving first, or adding a merge step. A save followed by a reload would make the reload pointless at shutdown. A merge would mean new logic that the file manager does not offer here. Dropping the reload is simpler and matches what a shutdown save should mean.

I also considered catching exceptions inside the enable hook so startup could roll itself back. That would mean wrapping every step and choosing what to undo for each. It would also change how startup failures surface to the platform. The flags fix the actual harm, saving data that was never loaded, without changing how startup behaves or reports errors.

Here are two concrete cases. First, a normal run where the config is changed in memory during play. Today the disable hook reloads the file, the change is gone, and the disk copy is written back unchanged. With the new lines both flags are true, the hook saves the in-memory config, and the change survives. The ride list is saved just as before.

Second, a startup where `RideOp.loadList()` throws. Today the later shutdown still calls `RideOp.saveList()` and probably writes an empty list over the existing ride file. With the new lines the config flag is true but the list flag is false. The config is saved, the ride configs are still removed, the ride file on disk is left untouched, and the closing message is printed as before. The third case is a throw from `setup` itself. Both flags are false, so neither save runs and the hook no longer touches a file manager that was never set up.

Callers see no change. `Main.prefix`, `Main.pl` and `Main.getPlugin()` keep their types and values, so the command handler, the ride file manager and the startup test behave as they do now. The existing test, which checks that the enabled plugin is the `Main` instance returned by `getPlugin`, is unaffected.

A test should pin down three behaviours. First, after a normal enable, changing a value in the config, and disabling, the file on disk holds the new value. Second, when the ride list fails to load, disabling leaves the existing ride file byte for byte as it was. Third, disabling and then enabling the same instance again saves normally on the second shutdown.

@@ -27,6 +27,9 @@
 	private static int[] numbers;
 	public static Plugin pl;
 	private static String[] strings;
+	// Set once the matching startup step has finished, so shutdown only saves what was actually loaded
+	private boolean configLoaded;
+	private boolean listLoaded;
 
 	static {
 		initNumbers();
@@ -82,10 +85,15 @@
 	public void onDisable() {
     	final ConsoleCommandSender console = Bukkit.getConsoleSender();
         console.sendMessage(Main.prefix + strings[6]);
-        FileManager.getInstance().reloadConfig();
-        FileManager.getInstance().saveConfig();
+        if (this.configLoaded) {
+            FileManager.getInstance().saveConfig();
+        }
         RideOpFileManager.removeConfigs();
-        RideOp.saveList();
+        if (this.listLoaded) {
+            RideOp.saveList();
+        }
+        this.configLoaded = false;
+        this.listLoaded = false;
         console.sendMessage(Main.prefix + ChatColor.GREEN + strings[7]);
 	}
 
@@ -94,11 +102,13 @@
 		Bukkit.getConsoleSender().sendMessage(Main.prefix + strings[0]);
 		Main.pl = this;
 		FileManager.getInstance().setup(this);
+		this.configLoaded = true;
 		FileManager.getInstance().getConfig().addDefault(strings[1],strings[2]);
 		FileManager.getInstance().getConfig().addDefault(strings[3],Main.numbers[1] != 0);
 		FileManager.getInstance().getConfig().options().copyDefaults(Main.numbers[1] != 0);
 		FileManager.getInstance().saveConfig();
 		RideOp.loadList();
+		this.listLoaded = true;
 		Objects.requireNonNull(this.getCommand(Main.strings[4])).setExecutor(new Cmd());
 		getServer().getPluginManager().registerEvents(new RideOp(), this);
 		Bukkit.getConsoleSender().sendMessage(Main.prefix + ChatColor.GREEN + Main.strings[5]);
